An order's money values are all kept as raw strings, and the bean offers nothing to turn them into numbers. Every screen that shows a fee total, a discount total or a goods line's cost has to parse each field itself, remember that null and empty text both make new BigDecimal throw, and avoid joining strings with +. The bean should offer parsed amounts, order-level fee and discount totals, and per-row and summed goods totals, all in exact decimal arithmetic. Missing or blank values should count as zero. How the order is read from JSON must not change.

Today OrderInfoBean is a plain holder. goods_amount, order_amount, the four fee fields, the three discount fields, and every price and count on ExtendOrderGoodsBean are Strings with a getter and setter and nothing else. The comments say so openly. + joins rather than adds, no fee total is kept, and a null or empty discount makes new BigDecimal throw, so callers must guard it. The comments describe the gap, but nothing fills it.

That puts the same arithmetic on every caller. The detail screen loads the bean with JSON.parseObject and then reads getDatas().getOrder_info(). Anything it wants to show as a sum it has to build itself from strings. The goods_num comment even suggests Integer.parseInt times Double.parseDouble, which gives a binary double for a money value. I want the bean, which owns these fields, to own their numeric reading as well.

Take a concrete order with shipping_fee "10.00", delivery_fee "5.00", handling_fee null and handling_fee_s "". Joining them with + gives "10.005.00null" with the empty one adding nothing. Parsing each with new BigDecimal gives a NullPointerException on the third and a NumberFormatException on the fourth. With the new code, feeTotal() returns 15.00. For a goods row with goods_num "2" and goods_price "9.90", the double route gives 19.8, and lineTotal() gives the BigDecimal 19.80 with the scale of the price kept.

The core is one private static parseAmount(String) on OrderInfoBean. Null gives BigDecimal.ZERO. The text is trimmed, and an empty result also gives BigDecimal.ZERO. Anything else goes to new BigDecimal. Because ExtendOrderGoodsBean is nested inside OrderInfoBean, it can call the private static method unqualified, so both levels share one reading rule instead of two copies.

Null and blank read as zero, but malformed text like "abc" still throws NumberFormatException. I chose that on purpose. A missing fee plainly means no fee, and the comments already treat an absent discount as something callers must work around. Text that is not a number at all is a data fault. Silently turning it into zero would show a wrong total as if it were right. The comments on goodsAmountValue, goodsNumValue and parseAmount state this so nobody assumes a lenient parse.

On OrderInfoBean I add goodsAmountValue and orderAmountValue for the two headline amounts. feeTotal sums shipping_fee, delivery_fee, handling_fee and handling_fee_s. discountTotal sums oversea_discount_amount, store_coupon_price and platform_coupon_price. goodsLinesTotal sums lineTotal over extend_order_goods, and goodsDiscountTotal sums lineDiscountTotal over the same rows. The two goods sums return zero for a null list and skip null entries. The existing comment warns that loops over that list need a null check, so the helpers must not throw where the warning says callers would.

On ExtendOrderGoodsBean I add goodsNumValue as an int, read with the same null and blank rule. I also add goodsPriceValue, goodsPayPriceValue, discountPriceValue and overseaDiscountPriceValue. lineTotal multiplies goodsPriceValue by BigDecimal.valueOf(goodsNumValue()). lineDiscountTotal adds the row's two discount values.

lineTotal uses goods_price rather than goods_pay_price because the existing comment's worked example multiplies the count by the price. I have no firm meaning for goods_pay_price, and it may already be a line total rather than a unit price. So I expose it as goodsPayPriceValue and build nothing on it.

I deliberately do not add an "expected order amount" that works out goods plus fees minus discounts and compares it to order_amount. Nothing in these lines says whether handling_fee and handling_fee_s both apply, or whether the row discounts are already inside goods_amount. The existing comment says the row and order discount levels are not reconciled here. Inventing a formula would bake in a guess. feeTotal does sum all four fees, because the comment on them says any sum is the caller's to compute, and a plain sum of the separate strings is exactly that.

Naming matters because of how the bean is read. fastjson binds through setters and treats getX and isX methods as properties when it writes JSON. So none of the new methods starts with get or is. Names like feeTotal and goodsPriceValue keep parseObject's view of the class the same: the same fields, getters and setters. If the bean is ever serialised, no computed values appear in the output either. parseAmount is static, which fastjson ignores in any case. Every existing getter and setter keeps its name, type and behaviour. The activity's getExtend_order_goods() and the adapter's ExtendOrderGoodsBean rows behave exactly as they do now.

The only import needed is java.math.BigDecimal, placed before java.util.List. I use trim() and isEmpty() rather than anything newer, so the code stays within what an Android build of this class can call.

Several comments become false and need mending. The file header says nothing is parsed. The goods_amount comment tells callers to parse with new BigDecimal before summing. The fee comment says any sum must be computed by the caller. The discount comment says callers must guard null and empty values. The extend_order_goods comment should say which helpers already handle a null list. The ExtendOrderGoodsBean class comment and the goods_num comment should point to the parsing methods rather than to Integer.parseInt and Double.parseDouble. The discount_price comment should still say the two levels are not reconciled, and also say which method sums each level.

A test should pin down several cases. The fee example above must give exactly 15.00, compared with compareTo or by scale. A discountTotal with all three discount fields null must give zero. lineTotal for "2" and "9.90" must give 19.80. goodsNumValue of " 3 " must give 3, and goodsNumValue of null must give 0. goodsLinesTotal must give zero for a null list and must skip a null row in a non-null list. A goods_price of "abc" must make lineTotal throw NumberFormatException. Finally, a round trip through JSON.parseObject of a sample order must set the same fields as before, and JSON.toJSONString of the bean must contain no key named after the new methods.

@@ -2,13 +2,15 @@
  * Holds one order's detail as a chain of nested classes: datas, then order_info. order_info
  * carries the order's number, time, payment name, amounts and fees as strings. It links to
  * extend_order_common for the receiver, extend_store for the store, and two lists,
- * spellgroup_order_info and extend_order_goods. Nothing is parsed or checked, so reaching a value
- * means walking the chain, e.g.
+ * spellgroup_order_info and extend_order_goods. The raw fields are neither parsed nor checked, so
+ * reaching a value means walking the chain, e.g.
  * getDatas().getOrder_info().getExtend_order_common().getReciver_info().getPhone(), and any link
- * left unset is null.
+ * left unset is null. Money and count fields also have parsing methods (feeTotal, discountTotal,
+ * goodsLinesTotal, lineTotal and the ...Value methods) that read null or blank text as zero.
  */
 package com.selrevan.shop.ui.myorders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,15 +59,16 @@
             private String add_time;
             private String payment_name;
             /**
-             * Every money value in this class is a String, so + joins rather than adds: "10.00" +
-             * "5.00" gives "10.005.00". Parse each value first, for example with new BigDecimal,
-             * before summing.
+             * Every money value in this class is stored as a String, so + joins rather than adds:
+             * "10.00" + "5.00" gives "10.005.00". Use goodsAmountValue, orderAmountValue and the
+             * total methods below, which parse to BigDecimal, before doing any arithmetic.
              */
             private String goods_amount;
             private String order_amount;
             /**
              * shipping_fee, delivery_fee, handling_fee and handling_fee_s are separate strings and
-             * no total is kept. Any sum must be computed by the caller after parsing.
+             * no total is stored. feeTotal parses and sums all four, reading a null or blank fee as
+             * zero.
              */
             private String shipping_fee;
             private String delivery_fee;
@@ -77,8 +80,9 @@
             private String handling_fee_s;
             /**
              * oversea_discount_amount, store_coupon_price and platform_coupon_price are strings
-             * too. A null one makes new BigDecimal throw, and so does an empty one, so callers
-             * must guard them before subtracting.
+             * too. A null one makes new BigDecimal throw, and so does an empty one. discountTotal
+             * parses all three with null or blank read as zero, so its result can be subtracted
+             * directly.
              */
             private String oversea_discount_amount;
             private String store_coupon_price;
@@ -98,7 +102,8 @@
              */
             private List<SpellgroupOrderInfoBean> spellgroup_order_info;
             /**
-             * The order's goods rows. Null until set, so loops over it need a null check.
+             * The order's goods rows. Null until set, so loops over it need a null check;
+             * goodsLinesTotal and goodsDiscountTotal already treat a null list as empty.
              */
             private List<ExtendOrderGoodsBean> extend_order_goods;
 
@@ -236,6 +241,93 @@
 
             public void setExtend_order_goods(List<ExtendOrderGoodsBean> extend_order_goods) {
                 this.extend_order_goods = extend_order_goods;
+            }
+
+            /**
+             * goods_amount as a number. Null or blank reads as zero; text that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * order_amount as a number, read the same way as goodsAmountValue.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * Sum of shipping_fee, delivery_fee, handling_fee and handling_fee_s. A fee that is
+             * null or blank counts as zero.
+             */
+            public BigDecimal feeTotal() {
+                return parseAmount(shipping_fee)
+                        .add(parseAmount(delivery_fee))
+                        .add(parseAmount(handling_fee))
+                        .add(parseAmount(handling_fee_s));
+            }
+
+            /**
+             * Sum of oversea_discount_amount, store_coupon_price and platform_coupon_price. A
+             * value that is null or blank counts as zero.
+             */
+            public BigDecimal discountTotal() {
+                return parseAmount(oversea_discount_amount)
+                        .add(parseAmount(store_coupon_price))
+                        .add(parseAmount(platform_coupon_price));
+            }
+
+            /**
+             * Sum of lineTotal over extend_order_goods. A null or empty list gives zero, and a
+             * null entry is skipped.
+             */
+            public BigDecimal goodsLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extend_order_goods == null) {
+                    return total;
+                }
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of lineDiscountTotal over extend_order_goods, read the same way as
+             * goodsLinesTotal. It is not compared with discountTotal here.
+             */
+            public BigDecimal goodsDiscountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extend_order_goods == null) {
+                    return total;
+                }
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.lineDiscountTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses one money string. Null, empty or blank text gives BigDecimal.ZERO and
+             * surrounding spaces are ignored; anything else that is not a number throws
+             * NumberFormatException. The methods built on it are not named get... or is..., so
+             * JSON binding does not treat them as properties.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
             }
 
             /**
@@ -366,16 +458,17 @@
             }
 
             /**
-             * One goods line of the order. Every field is a string, so counts and prices both need
-             * parsing.
+             * One goods line of the order. Every field is stored as a string; goodsNumValue and the
+             * ...Value methods parse counts and prices, reading null or blank text as zero.
              */
             public static class ExtendOrderGoodsBean {
 
                 private String goods_name;
                 private String goods_image;
                 /**
-                 * goods_num and the price fields are strings, so multiplying needs both parsed;
-                 * for example, Integer.parseInt("2") * Double.parseDouble("9.90") gives 19.8.
+                 * goods_num and the price fields are strings, so multiplying needs both parsed.
+                 * lineTotal parses goods_price and goods_num and multiplies them exactly, so "2"
+                 * and "9.90" give the BigDecimal 19.80 rather than the double 19.8.
                  */
                 private String goods_num;
                 private String goods_price;
@@ -386,7 +479,9 @@
                 private String goods_spec_bak;
                 /**
                  * discount_price and oversea_discount_price sit on each goods row, next to the
-                 * order-level amounts on OrderInfoBean. The two levels are not reconciled here.
+                 * order-level amounts on OrderInfoBean. The two levels are not reconciled here:
+                 * goodsDiscountTotal sums the row values and discountTotal sums the order values,
+                 * and neither is compared with the other.
                  */
                 private String discount_price;
                 private String oversea_discount_price;
@@ -475,6 +570,63 @@
 
                 public void setBuyer_cancle_time(String buyer_cancle_time) {
                     this.buyer_cancle_time = buyer_cancle_time;
+                }
+
+                /**
+                 * goods_num as an int. Null or blank reads as zero and surrounding spaces are
+                 * ignored; text that is not a whole number throws NumberFormatException.
+                 */
+                public int goodsNumValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    String trimmed = goods_num.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(trimmed);
+                }
+
+                /**
+                 * goods_price as a number, with null or blank read as zero.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_pay_price as a number, with null or blank read as zero.
+                 */
+                public BigDecimal goodsPayPriceValue() {
+                    return parseAmount(goods_pay_price);
+                }
+
+                /**
+                 * discount_price as a number, with null or blank read as zero.
+                 */
+                public BigDecimal discountPriceValue() {
+                    return parseAmount(discount_price);
+                }
+
+                /**
+                 * oversea_discount_price as a number, with null or blank read as zero.
+                 */
+                public BigDecimal overseaDiscountPriceValue() {
+                    return parseAmount(oversea_discount_price);
+                }
+
+                /**
+                 * goods_price multiplied by goods_num, keeping the scale of the price.
+                 */
+                public BigDecimal lineTotal() {
+                    return goodsPriceValue().multiply(BigDecimal.valueOf(goodsNumValue()));
+                }
+
+                /**
+                 * discount_price plus oversea_discount_price for this row.
+                 */
+                public BigDecimal lineDiscountTotal() {
+                    return discountPriceValue().add(overseaDiscountPriceValue());
                 }
             }
         }
